The bid signal tests leave gaps around the waterfall. When a network gives no signals, the only case checked has a waterfall unit behind the bid unit. Nothing says what happens when the bid unit stands alone. The "no bid was asked" check is also weak: it would pass if having a waterfall unit kept the bid server from ever being asked. For both networks, please cover missing signals without a waterfall, where nothing should load and no bid be asked. Also cover present signals with a waterfall, where the bid should win with its proper signal.

The failure test today loops over two networks. For each it puts an id into "ads.nofill", configures a unit "bid" with a unit "waterfall" after it, loads an interstitial, and checks two things: the loaded ad's bidId is "waterfall", and the bid server's request list is empty. Both checks are right, but they describe a single arrangement of units. The two tests that do expect signals call bidWins, which hands bidConfig no waterfall unit at all.

So signals present are only ever tried alone, and signals missing only ever with a waterfall. The empty request list is therefore weaker evidence than it looks. If an auction skipped the bid unit whenever a waterfall unit was configured, the failure test would still pass, and the single-unit tests would not notice because they never have the second unit. The conclusion that the missing signals are the reason no bid is asked needs a counterpart with the same units and working signals.

The opposite corner is open too. With no signals and no waterfall, the sensible result is that the manager ends up with no ad and the server hears nothing. A unit that went on to load without a bid would be wrong, and the waterfall case could mask it, since there the waterfall's ad is what gets looked at. loadedAd is already read with a non-null assertion in the present test, so it is nullable, and checking it for null is a direct way to state this outcome.

Both missing cases fit the helpers that exist. bidConfig already accepts an optional waterfall id, so bidWins only needs to pass one through, with null as the default so that the existing single-unit cases keep their configuration. I prefer this to a second copy of the show-and-read-signals routine, because the winning case should go through the same load, show, click and close path and return the signal in the same way.

For the failure side I pull the setup out of the loop into a helper that sets the property, configures the units, loads, idles and asserts that no request was made, then returns the content. The caller decides what to expect of loadedAd. Keeping the empty-request assertion inside the helper means neither failure case can forget it. I return the content and not just the bid id, so that "nothing loaded" is checked on the ad itself and cannot be confused with an ad that has no id.

Each network's name, settings and failing id are currently spelled out in a Triple inside the loop, and partly again in the signal tests. With three more uses that becomes error-prone: a settings mismatch between the winning and failing cases would undermine the very comparison I want. A small private class holding the three values, with one instance per network, keeps them aligned. The strings themselves stay as they are, and the two existing signal tests keep their manager ids, unit ids and assertions.

Take the second network as an example. Today, with "app" in "ads.nofill" and the units "bid" and "waterfall", the test expects bidId "waterfall" and zero requests, and that expectation remains. The new lone case uses "app" again but passes no waterfall id, so it expects loadedAd to be null and zero requests. The new winning case leaves the property alone, passes "bid" and "waterfall", requires the shown ad to be that of "bid", and parses the returned signal as a UUID. For the first network the same arrangement must return a signal starting with "INTERSTITIAL:".

I give the two winning cases a test each and do not loop over them. Showing two full-screen ads in one test would let the first show and its recorded request interfere with the second. The failing cases show nothing and expect an empty request list throughout, so looping over both networks is safe there, as it is now. Each case uses its own manager id, to avoid picking up units or a loaded ad from another.

One assumption has to be checked when these run: that the price the bid server answers with beats the rate bidConfig gives the waterfall unit. The existing test's name, which has failed signals losing to the waterfall, suggests that working signals normally win, so this probably holds. If it does not, the failing test would point to the rates in the configuration and not to the signals.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,12 @@
 /** A network's interstitial unit that bids at the bid server stand-in with the network SDK's signals. */
 @RunWith(RobolectricTestRunner::class)
 class BidSignalsTest : NetworkAdsTest() {
+    /** A network's name and unit settings, and the id in "ads.nofill" for which its stand-in gives no signals. */
+    private class Network(val net: String, val settings: JSONObject, val noSignals: String)
+
     private val server = BidServer()
+    private val queryInfoNetwork = Network("AdMob", JSONObject(), "INTERSTITIAL")
+    private val tokenNetwork = Network("Vungle", JSONObject().put("appid", "app"), "app")
 
     @After
     fun closeServer() = server.close()
@@ -38,9 +44,9 @@
             .put("rates", JSONArray().put(JSONArray()).put(JSONArray().put(0).put(1))))
     }
 
-    /** Runs the manager's auction of its one bid unit, shows the ad loaded from the bid's markup, gives the signals the bid server got. */
-    private fun bidWins(casId: String, net: String, unitId: String, settings: JSONObject): String {
-        bidConfig(casId, net, unitId, settings)
+    /** Runs the manager's auction of its one bid unit, with the waterfall unit [waterfallId] after it if given, shows the ad loaded from the bid's markup, gives the signals the bid server got. */
+    private fun bidWins(casId: String, network: Network, unitId: String, waterfallId: String? = null): String {
+        bidConfig(casId, network.net, unitId, network.settings, waterfallId)
         var shown: CharSequence = ""
         loadShowClickClose(InterstitialContent(casId), unitId) {
             activity.also { shown = it.findViewById<ViewGroup>(android.R.id.content)!!.run { (getChildAt(childCount - 1) as ViewGroup).getChildAt(0) as TextView }.text }
@@ -52,27 +58,52 @@
 
     @Test
     fun googleQueryInfo() {
-        val signal = bidWins("admob.bid", "AdMob", "ca-app/bid", JSONObject())
+        val signal = bidWins("admob.bid", queryInfoNetwork, "ca-app/bid")
         assertTrue(signal, signal.startsWith("INTERSTITIAL:"))
     }
 
     @Test
     fun vungleBidToken() {
-        val signal = bidWins("vungle.bid", "Vungle", "bid", JSONObject().put("appid", "app"))
+        val signal = bidWins("vungle.bid", tokenNetwork, "bid")
         UUID.fromString(signal)
     }
 
-    /** A network that gives no signals (the stand-ins fail for the ids in "ads.nofill"): its bid unit asks no bid and the waterfall unit fills. */
+    /** The units of [failedSignalsLoseToTheWaterfall] with the signals given: the bid is asked and wins. */
+    @Test
+    fun queryInfoWinsOverTheWaterfall() {
+        val signal = bidWins("queryinfo.waterfall", queryInfoNetwork, "bid", "waterfall")
+        assertTrue(signal, signal.startsWith("INTERSTITIAL:"))
+    }
+
+    @Test
+    fun bidTokenWinsOverTheWaterfall() {
+        UUID.fromString(bidWins("token.waterfall", tokenNetwork, "bid", "waterfall"))
+    }
+
+    /** Loads the units of a [network] that gives no signals (the stand-ins fail for the ids in "ads.nofill"), checks that no bid is asked. */
+    private fun loadWithoutSignals(casId: String, network: Network, waterfallId: String? = null): InterstitialContent {
+        System.setProperty("ads.nofill", network.noSignals)
+        bidConfig(casId, network.net, "bid", network.settings, waterfallId)
+        val content = InterstitialContent(casId)
+        content.loadInstance(null, 0)
+        idle()
+        assertTrue(server.requests.isEmpty())
+        return content
+    }
+
+    /** A network that gives no signals: its bid unit asks no bid and the waterfall unit fills. */
     @Test
     fun failedSignalsLoseToTheWaterfall() {
-        for ((net, settings, noSignals) in listOf(Triple("AdMob", JSONObject(), "INTERSTITIAL"), Triple("Vungle", JSONObject().put("appid", "app"), "app"))) {
-            System.setProperty("ads.nofill", noSignals)
-            bidConfig("$net.nosignals", net, "bid", settings, "waterfall")
-            val content = InterstitialContent("$net.nosignals")
-            content.loadInstance(null, 0)
-            idle()
-            assertEquals("waterfall", content.loadedAd!!.bidId)
-            assertTrue(server.requests.isEmpty())
+        for (network in listOf(queryInfoNetwork, tokenNetwork)) {
+            assertEquals("waterfall", loadWithoutSignals("${network.net}.nosignals", network, "waterfall").loadedAd!!.bidId)
+        }
+    }
+
+    /** Without a waterfall unit to fall back to, a bid unit that gets no signals loads nothing. */
+    @Test
+    fun failedSignalsAloneLoadNothing() {
+        for (network in listOf(queryInfoNetwork, tokenNetwork)) {
+            assertNull(loadWithoutSignals("${network.net}.alone", network).loadedAd)
         }
     }
 }
